The login-page token request repeats itself. It has two catch branches that do exactly the same thing, and it reaches into the shared preferences through two different paths within a few lines. Reading the csrf token and storing it with its timestamp is buried in the request flow. It should read as one small step that always writes the token and its time together. Behaviour must stay exactly as it is.

Today invokeSuspend builds a GET connection and executes it inside a try. It takes a local PortalPreferences prefs from this.this$0.prefs and saves the response cookies through it. It then parses the page and reads the value of the hidden csrf input. Finally it stores the token and the current time, but through this.this$0.prefs again instead of the local it just created. After the try come two catch clauses, one for SSLHandshakeException and one for Exception. Both have empty bodies and both fall through to the empty ResponseContainer with mask 255. SSLHandshakeException is an Exception, so the first clause adds nothing. It also keeps an import alive only for itself. It suggests that SSL failures get special handling when they do not.

I want one catch (Exception e) whose comment says that an SSL handshake failure is included. The import goes with the extra clause. The token step moves into a private static helper, storeSecurity(prefs, document), which selects input[name="csrf"], calls setSecurity and setSecurityTime on the prefs it is given, and returns the token. The success branch then reads as a sequence: execute, save cookies, parse, store security, and return the container with document and token and mask 219. The helper takes the same prefs object that the cookies were saved through, so both kinds of session state are written through one reference. I keep it static and hand it prefs explicitly, so it cannot touch anything else on ElvetixApi.

One alternative would be to pull the whole fetch, including Jsoup.connect and the timeout, into a helper inside the try. I avoid that. Today Jsoup.connect, timeout and method run outside the try, so an exception there, such as a bad URL or a failing getTimeOut, propagates instead of becoming the empty response. Moving them inside would silently change that, so the connection setup stays where it is. I also keep the order cookies, parse, token. Cookies must still be saved before response.parse() so that a parse failure keeps them, and the existing comment on that stays true.

Here are some example cases, with identical results before and after. Suppose the login page holds an input named csrf with value "abc". The result is a container with the parsed document and "abc", and prefs receives the cookies, security "abc" and the current millisecond time. Suppose the page has no such input. Then attr returns an empty string, which is stored and returned just as now. Suppose the handshake fails. The single catch swallows it, and the caller gets the all-empty container with mask 255, exactly as it does through the former SSL-specific clause. The caller in ElvetixApi, io(SecurityTokenRequest(this, null)), sees no difference.

Nothing outside this class changes. A test should fake a login page with and without a csrf input. It should check that the returned token, the stored security and a non-zero security time match. It should also check that an IOException thrown from execute yields the empty container and leaves the prefs untouched.

@@ -9,8 +9,6 @@
 
 import app.response.ResponseContainer;
 import app.settings.PortalPreferences;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,19 +58,26 @@
             // throws.
             prefs.setCookies(response.cookies());
             Document document = response.parse();
-            // The token is the value attribute of the form's hidden input named csrf.
-            String security = document.select("input[name=\"csrf\"]").attr("value");
-            this.this$0.prefs.setSecurity(security);
-            // The time is recorded in wall-clock milliseconds.
-            this.this$0.prefs.setSecurityTime(System.currentTimeMillis());
+            String security = storeSecurity(prefs, document);
             // The token goes in its own slot, next to the parsed page.
             return new ResponseContainer(null, null, document, false, null, security, 0, null, 219);
-        } catch (SSLHandshakeException e) {
-            // falls through to the empty response
         } catch (Exception e) {
-            // falls through to the empty response
+            // Any failure, an SSL handshake failure included, falls through to the empty response
         }
         // Reached only after an exception: every slot is empty.
         return new ResponseContainer(null, null, null, false, null, null, 0, null, 255);
     }
+
+    /*
+     * Reads the csrf token from the login page and stores it together with the current time, so
+     * the token and its timestamp are always written as a pair. Returns the token.
+     */
+    private static String storeSecurity(PortalPreferences prefs, Document document) {
+        // The token is the value attribute of the form's hidden input named csrf.
+        String security = document.select("input[name=\"csrf\"]").attr("value");
+        prefs.setSecurity(security);
+        // The time is recorded in wall-clock milliseconds.
+        prefs.setSecurityTime(System.currentTimeMillis());
+        return security;
+    }
 }
